The plugin's deferred replies can be lost, crossed or answered twice. connectWifi and openGPS share one parked reply. Calling one while the other's settings screen is open loses the first reply, and a Wi-Fi SSID string can come back as the answer to openGPS. The parked reply is never cleared, so a later matching result can try to answer it again. switchToWifi and switchTo4G wait with no limit when no callback arrives. Every such call should get exactly one reply, of the type its caller expects, within bounded time, including when the activity goes away.

Today every settings-screen call stores its Result in the single field mResult, and onActivityResult answers whatever sits there according to the request code that comes back. connectWifi and openGPS both write that field before checking for an activity. As a result, the two calls step on each other, and the stored reply outlives its answer.

Take connectWifi followed by openGPS before the Wi-Fi settings screen returns. mResult now holds the GPS reply, and the Wi-Fi reply is dropped without an answer, so its Dart future never completes. When the Wi-Fi screen returns with REQUEST_CODE_OPEN_WIFI, the GPS reply gets WifiUtil.getSSID, a string, where its caller expects a bool. When the GPS screen returns with REQUEST_CODE_OPEN_GPS, mResult.success(true) runs a second time on the same Result, and the Flutter embedding rejects that with an exception. Even the simple path is fragile. connectWifi with no activity answers "" at once but leaves that answered Result in mResult. Any later result carrying code 16 or 17 would then answer it again.

The network switches have the opposite problem. switchToWifi answers only from onWifiAvailable, and switchTo4G only from onCellularAvailable2. If the network never comes up, or if a second switch call probably replaces the first one's listener inside NetworkUtil, the first caller waits forever. The callbacks also call result.success directly, on whatever thread NetworkUtil delivers them on. The clipboard branch already takes care to reply on the main thread through mainHandler.

I want one rule behind all of this: each deferred Result is answered exactly once, with a value of the type its caller already gets. I'll wrap each deferred Result in a small inner class, PendingReply. It knows its fallback value, remembers whether it has answered, and can own a timeout runnable posted to mainHandler. Its finish method does nothing after the first answer and cancels the timeout. Like the old callbacks, it swallows exceptions thrown by the reply, but it now logs them through AppLog.e instead of dropping them silently. Every call to finish happens on the main thread. onActivityResult, onMethodCall, detach and the timeout all run there already. The network callbacks post to mainHandler before finishing. So the inner class needs no locking.

For settings screens I'll keep one parked reply per screen, pendingWifiSettingsReply and pendingGpsSettingsReply. A map keyed by request code would also work, but there are exactly two screens, and two named fields read more plainly. A shared helper, openSettingsForResult, does the common work. It answers an older reply for the same screen with its fallback, "" for Wi-Fi and false for GPS. It starts the screen and returns the new reply to park. If there is no activity, it answers the fallback at once and parks nothing, which matches today's "" and false. It also catches ActivityNotFoundException. A device without that settings screen would otherwise throw out of onMethodCall and leave the reply parked. This needs a new import for ActivityNotFoundException.

I choose the fallback over an error code for a superseded reply. The Dart side already handles "" and false, because they are today's no-activity answers. A new error code would turn a quiet no-op into an exception there.

onActivityResult now takes the reply for the matching code, clears the field, and then answers. The Wi-Fi reply still gets the SSID, and the GPS reply still gets true. Nothing else about the answers changes. A code with nothing parked sends nothing, and the method still returns false on every path, so other listeners keep seeing results. I also read the SSID through mApplicationContext when mActivity is null, and answer "" if neither is set. That way a result that arrives in an odd lifecycle window cannot hand WifiUtil a null context. The log line loses its "result is" part, because the single field it printed no longer exists.

The two network switches share one slot, pendingNetworkReply. startNetworkReply answers any older waiting switch with false, parks the new reply, and schedules a timeout of NETWORK_SWITCH_TIMEOUT_MS, set to fifteen seconds. When the timeout fires it releases the slot, but only if it still holds this reply, and passes null to NetworkUtil.setNetworkListener. Then it answers false. The ownership check matters. Without it, a stale timeout from an older request could clear the listener of a newer one. A late callback after the timeout passes through completeNetworkReply, which releases the slot only if it matches and then calls finish. finish does nothing because the reply has already answered. The callbacks keep their existing setNetworkListener(null) call. bringUpWifi, bringUpCellular and the no-activity branches stay as they are, and they do not touch the slot.

Lifecycle now has to take part. On a configuration change the activity is recreated, and the settings screen's result is probably delivered to the new instance. So onDetachedFromActivityForConfigChanges keeps the parked settings replies and only releases the binding. onDetachedFromActivity means the activity is gone for good, so it answers both parked settings replies with their fallbacks. Engine detach answers everything still pending, including the network slot, whose listener it also clears. That cancels timeouts that would otherwise fire after the channel is gone.

While I am there I'll keep the ActivityPluginBinding in mActivityBinding. Both detach paths then remove this class's activity-result and new-intent listeners from it. The embedding probably hands out a fresh binding on reattach, so this is mostly hygiene. But if a binding were ever reused, a doubly registered listener would run onActivityResult twice per result. That is exactly the double answer this work is meant to rule out. uniLinksPlugin still gets the same attach and reattach calls.

Comments that describe the old single-field behaviour have to follow. That includes the class header, the field documentation, the connectWifi and openGPS branch comments, the switch branch comments, onActivityResult's documentation and the activity detach documentation.

Here are two worked cases. First, connectWifi then openGPS with an activity attached. Today the Wi-Fi caller never hears back. The GPS caller gets the SSID string when the Wi-Fi screen closes, and the GPS screen's return throws on a second reply. Afterwards, the Wi-Fi caller gets the SSID when the Wi-Fi screen returns, and the GPS caller gets true when its screen returns, each once. Second, switchToWifi on a device where Wi-Fi never becomes available. Today the future never completes. Afterwards it completes with false after fifteen seconds, and a callback arriving later changes nothing.

Tests should cover these cases. Check that connectWifi and openGPS pending together each get their own answer. Check that two connectWifi calls give the first "" and the second the SSID. Check that a repeated onActivityResult for the same code answers nothing more. Advance the main looper past NETWORK_SWITCH_TIMEOUT_MS and check that a switch replies false, and that a later callback is ignored. Check that a second switch call answers the first with false. Finally, check that onDetachedFromActivity answers parked settings replies while the config-change detach does not.

@@ -5,12 +5,14 @@
  * LogPlugin and a web view factory. Engine attach supplies the channel and the application
  * context. Activity attach supplies mActivity and the result and new-intent listeners, and calls
  * that need an activity take a fallback reply when none is attached. Settings-screen calls park
- * their Result in mResult and finish it in onActivityResult.
+ * their Result per screen and finish it in onActivityResult, and network switch calls wait for
+ * their callback for a bounded time, so every deferred reply is answered exactly once.
  */
 package com.gartelio.adas.native_plugin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -61,15 +63,31 @@
   private static final int REQUEST_CODE_OPEN_WIFI = 16;
   private static final int REQUEST_CODE_OPEN_GPS = 17;
   /**
-   * Reply held across a settings screen for connectWifi or openGPS; only one can be pending, so a
-   * second such call before the screen returns replaces it.
-   */
-  private MethodChannel.Result mResult;
+   * How long switchToWifi and switchTo4G wait for their network callback before replying false.
+   */
+  private static final long NETWORK_SWITCH_TIMEOUT_MS = 15_000L;
+  /**
+   * Replies held across the Wi-Fi and GPS settings screens, one per screen, so connectWifi and
+   * openGPS can wait at the same time without answering each other. A second call for the same
+   * screen before it returns answers the older reply with its fallback first.
+   */
+  private PendingReply pendingWifiSettingsReply;
+  private PendingReply pendingGpsSettingsReply;
+  /**
+   * Reply of the switchToWifi or switchTo4G call still waiting for its callback; both share it,
+   * so a newer switch call answers the older one with false before taking over the network
+   * listener.
+   */
+  private PendingReply pendingNetworkReply;
   /**
    * Set on activity attach or reattach and cleared on either detach; branches that need it check
    * for null first.
    */
   private Activity mActivity;
+  /**
+   * Binding this class registered its listeners on; kept so both detach paths can remove them.
+   */
+  private ActivityPluginBinding mActivityBinding;
   private Context mApplicationContext;
   private MethodChannel channel;
   private final UniLinksPlugin uniLinksPlugin = new UniLinksPlugin();
@@ -157,17 +175,16 @@
         break;
       case "switchToWifi":
         if (mActivity != null) {
-          // The reply waits for the Wi-Fi callback, and only onWifiAvailable answers, after
-          // passing null to NetworkUtil.setNetworkListener.
+          // The reply waits for the Wi-Fi callback and is answered once: true from onWifiAvailable
+          // after passing null to NetworkUtil.setNetworkListener, or false when no Wi-Fi network
+          // comes up within NETWORK_SWITCH_TIMEOUT_MS or a newer switch call replaces this one.
+          PendingReply wifiReply = startNetworkReply(result);
           NetworkUtil.bringUpHttpNetwork2(mActivity, new INetworkChangeOnAvailable() {
             @Override
             public void onWifiAvailable() {
               NetworkUtil.setNetworkListener(null);
-              // Any exception thrown by the reply is caught and dropped.
-              try {
-                result.success(true);
-              } catch (Exception e) {
-              }
+              // The callback may arrive off the main thread, so the reply is finished there.
+              mainHandler.post(() -> completeNetworkReply(wifiReply, true));
             }
 
             @Override
@@ -186,7 +203,10 @@
         break;
       case "switchTo4G":
         if (mActivity != null) {
-          // Here only onCellularAvailable2 answers, forwarding its success flag as the reply.
+          // Here only onCellularAvailable2 answers, forwarding its success flag as the reply; the
+          // reply is false instead when no callback comes within NETWORK_SWITCH_TIMEOUT_MS or a
+          // newer switch call replaces this one.
+          PendingReply cellularReply = startNetworkReply(result);
           NetworkUtil.bringUpCellularNetwork2(mActivity, new INetworkChangeOnAvailable() {
 
             @Override
@@ -202,10 +222,7 @@
             @Override
             public void onCellularAvailable2(boolean success) {
               NetworkUtil.setNetworkListener(null);
-              try {
-                result.success(success);
-              } catch (Exception e) {
-              }
+              mainHandler.post(() -> completeNetworkReply(cellularReply, success));
             }
           });
         } else {
@@ -213,17 +230,12 @@
         }
         break;
       case "connectWifi":
-        // Stored before the activity check; when no activity is attached the call is answered at
-        // once with an empty string.
-        mResult = result;
-        if (mActivity != null) {
-          Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-          // The Wi-Fi settings screen is opened for a result, and onActivityResult later answers
-          // with the SSID read after the user returns.
-          mActivity.startActivityForResult(wifiIntent, REQUEST_CODE_OPEN_WIFI);
-        } else {
-          result.success("");
-        }
+        // The Wi-Fi settings screen is opened for a result, and onActivityResult later answers with
+        // the SSID read after the user returns. An empty string is the reply when no activity is
+        // attached, when no settings screen can be opened, when a newer connectWifi call replaces
+        // this one, or when the activity goes away for good before the screen returns.
+        pendingWifiSettingsReply = openSettingsForResult(Settings.ACTION_WIFI_SETTINGS,
+            REQUEST_CODE_OPEN_WIFI, pendingWifiSettingsReply, result, "");
         break;
       case "getScreenWidth":
         if (mActivity != null) {
@@ -325,14 +337,10 @@
         result.success(isGPSOpen(mActivity));
         break;
       case "openGPS":
-        // Like connectWifi, the reply waits in mResult until the location settings screen returns.
-        mResult = result;
-        if (mActivity != null) {
-          Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-          mActivity.startActivityForResult(gpsIntent, REQUEST_CODE_OPEN_GPS);
-        } else {
-          result.success(false);
-        }
+        // Like connectWifi, the reply waits until the location settings screen returns and is then
+        // true; false is the reply in the same cases where connectWifi gets an empty string.
+        pendingGpsSettingsReply = openSettingsForResult(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            REQUEST_CODE_OPEN_GPS, pendingGpsSettingsReply, result, false);
         break;
       case "readClipboard":
         // Both the text and any error are posted to mainHandler, so the reply is always sent from
@@ -359,28 +367,32 @@
   }
 
   /**
-   * Finishes the reply parked by connectWifi or openGPS: Wi-Fi replies with the current SSID, and
-   * GPS replies true whatever the GPS state is now; other request codes send nothing. It returns
-   * false on every path, so the result is not marked handled and other listeners still see it.
+   * Finishes the reply parked for the screen that returned: Wi-Fi replies with the current SSID,
+   * and GPS replies true whatever the GPS state is now. The parked reply is released first, so it
+   * is answered only once; other request codes, or codes with nothing parked, send nothing. It
+   * returns false on every path, so the result is not marked handled and other listeners still
+   * see it.
    */
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-    AppLog.e(TAG, "onActivityResult: " + requestCode + " resultCode = " + resultCode + " result is " + mResult);
-    // Without a parked reply there is nothing to answer.
-    if (mResult == null) {
-      return false;
-    }
-    if (requestCode == REQUEST_CODE_OPEN_WIFI) {
-      mResult.success(WifiUtil.getSSID(mActivity));
-    } else if (requestCode == REQUEST_CODE_OPEN_GPS) {
-      mResult.success(true);
+    AppLog.e(TAG, "onActivityResult: " + requestCode + " resultCode = " + resultCode);
+    if (requestCode == REQUEST_CODE_OPEN_WIFI && pendingWifiSettingsReply != null) {
+      PendingReply wifiReply = pendingWifiSettingsReply;
+      pendingWifiSettingsReply = null;
+      // The SSID is read through the activity when one is attached, else the application context.
+      Context context = mActivity != null ? mActivity : mApplicationContext;
+      wifiReply.finish(context != null ? WifiUtil.getSSID(context) : "");
+    } else if (requestCode == REQUEST_CODE_OPEN_GPS && pendingGpsSettingsReply != null) {
+      PendingReply gpsReply = pendingGpsSettingsReply;
+      pendingGpsSettingsReply = null;
+      gpsReply.finish(true);
     }
     return false;
   }
 
   /**
-   * Releases the channel handler, detaches the hosted plugins, stops the clipboard thread and
-   * drops the application context.
+   * Releases the channel handler, detaches the hosted plugins, stops the clipboard thread, answers
+   * every reply still waiting with its fallback and drops the application context.
    */
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
@@ -392,6 +404,11 @@
     uniLinksPlugin.onDetachedFromEngine(binding);
     logPlugin.onDetachedFromEngine(binding);
     clipboardExecutor.shutdown();
+    answerPendingSettingsReplies();
+    if (pendingNetworkReply != null) {
+      NetworkUtil.setNetworkListener(null);
+      completeNetworkReply(pendingNetworkReply, false);
+    }
     mApplicationContext = null;
   }
 
@@ -415,13 +432,15 @@
   }
 
   /**
-   * Captures the activity, registers this class for activity results and new intents, then passes
-   * the binding to uniLinksPlugin; reattach after a configuration change repeats the same steps.
+   * Captures the activity and its binding, registers this class for activity results and new
+   * intents, then passes the binding to uniLinksPlugin; reattach after a configuration change
+   * repeats the same steps.
    */
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
     AppLog.e(TAG, "onAttachedToActivity: ");
     mActivity = activityPluginBinding.getActivity();
+    mActivityBinding = activityPluginBinding;
     activityPluginBinding.addActivityResultListener(this);
     activityPluginBinding.addOnNewIntentListener(this);
     uniLinksPlugin.onAttachedToActivity(activityPluginBinding);
@@ -429,26 +448,45 @@
 
   /**
    * Clearing the activity makes activity-dependent calls take their fallback branch until
-   * reattach.
+   * reattach. The listeners leave the old binding, while parked settings replies stay, since the
+   * recreated activity still receives the settings screen's result.
    */
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     AppLog.e(TAG, "onDetachedFromActivityForConfigChanges: ");
-     mActivity = null;
+    releaseActivityBinding();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
     AppLog.e(TAG, "onReattachedToActivityForConfigChanges: ");
     mActivity = activityPluginBinding.getActivity();
+    mActivityBinding = activityPluginBinding;
     activityPluginBinding.addActivityResultListener(this);
     activityPluginBinding.addOnNewIntentListener(this);
     uniLinksPlugin.onReattachedToActivityForConfigChanges(activityPluginBinding);
   }
 
+  /**
+   * The activity is gone for good, so no settings screen result can arrive; parked settings
+   * replies get their fallback now.
+   */
   @Override
   public void onDetachedFromActivity() {
     AppLog.e(TAG, "onDetachedFromActivity: ");
+    releaseActivityBinding();
+    answerPendingSettingsReplies();
+  }
+
+  /**
+   * Removes this class's listeners from the binding it registered them on and clears the activity.
+   */
+  private void releaseActivityBinding() {
+    if (mActivityBinding != null) {
+      mActivityBinding.removeActivityResultListener(this);
+      mActivityBinding.removeOnNewIntentListener(this);
+      mActivityBinding = null;
+    }
     mActivity = null;
   }
 
@@ -475,6 +513,124 @@
   }
 
   /**
+   * Opens a settings screen for a result and returns the reply to park until onActivityResult
+   * answers it. An older reply still parked for the same screen is answered with its fallback
+   * first. Without an activity, or when nothing can show the screen, the call gets its fallback at
+   * once and null is returned, so nothing stays parked.
+   */
+  private PendingReply openSettingsForResult(String action, int requestCode, PendingReply previous,
+      MethodChannel.Result result, Object fallback) {
+    if (previous != null) {
+      previous.finishWithFallback();
+    }
+    PendingReply reply = new PendingReply(result, fallback);
+    if (mActivity == null) {
+      reply.finishWithFallback();
+      return null;
+    }
+    try {
+      mActivity.startActivityForResult(new Intent(action), requestCode);
+    } catch (ActivityNotFoundException e) {
+      AppLog.e(TAG, "openSettingsForResult: no screen for " + action);
+      reply.finishWithFallback();
+      return null;
+    }
+    return reply;
+  }
+
+  /**
+   * Answers both parked settings replies with their fallbacks and clears them.
+   */
+  private void answerPendingSettingsReplies() {
+    if (pendingWifiSettingsReply != null) {
+      pendingWifiSettingsReply.finishWithFallback();
+      pendingWifiSettingsReply = null;
+    }
+    if (pendingGpsSettingsReply != null) {
+      pendingGpsSettingsReply.finishWithFallback();
+      pendingGpsSettingsReply = null;
+    }
+  }
+
+  /**
+   * Starts waiting for a network switch callback. Any older switch still waiting is answered
+   * false, and the new reply is answered false after NETWORK_SWITCH_TIMEOUT_MS unless its callback
+   * comes first; a reply that times out while it still holds the slot also drops the network
+   * listener.
+   */
+  private PendingReply startNetworkReply(MethodChannel.Result result) {
+    if (pendingNetworkReply != null) {
+      completeNetworkReply(pendingNetworkReply, false);
+    }
+    PendingReply reply = new PendingReply(result, false);
+    pendingNetworkReply = reply;
+    reply.scheduleTimeout(NETWORK_SWITCH_TIMEOUT_MS, () -> {
+      if (pendingNetworkReply == reply) {
+        pendingNetworkReply = null;
+        NetworkUtil.setNetworkListener(null);
+      }
+    });
+    return reply;
+  }
+
+  /**
+   * Runs on the main thread; releases the slot if the reply still holds it, then answers it, which
+   * does nothing when it was already answered.
+   */
+  private void completeNetworkReply(PendingReply reply, Object value) {
+    if (pendingNetworkReply == reply) {
+      pendingNetworkReply = null;
+    }
+    reply.finish(value);
+  }
+
+  /**
+   * Wraps a deferred Result so it is answered at most once, whichever of its callback, its
+   * timeout, a newer call or a detach comes first. Used on the main thread only.
+   */
+  private final class PendingReply {
+    private final MethodChannel.Result result;
+    private final Object fallback;
+    private Runnable timeout;
+    private boolean answered;
+
+    PendingReply(MethodChannel.Result result, Object fallback) {
+      this.result = result;
+      this.fallback = fallback;
+    }
+
+    void scheduleTimeout(long delayMillis, Runnable onTimeout) {
+      timeout = () -> {
+        onTimeout.run();
+        finish(fallback);
+      };
+      mainHandler.postDelayed(timeout, delayMillis);
+    }
+
+    void finishWithFallback() {
+      finish(fallback);
+    }
+
+    boolean finish(Object value) {
+      if (answered) {
+        return false;
+      }
+      answered = true;
+      if (timeout != null) {
+        mainHandler.removeCallbacks(timeout);
+        timeout = null;
+      }
+      // Any exception thrown by the reply is caught and logged.
+      try {
+        result.success(value);
+      } catch (Exception e) {
+        AppLog.e(TAG, "PendingReply: reply failed " + e);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Registers the HatWebView platform view type, so Dart can embed views built by WebViewFactory
    * on the same messenger.
    */
